When a Publisher arrives without one of its five numbers (access level, version, minimum version, flags, state), or with it under the wrong type, the object simply holds 0. That looks exactly like a peer that really sent 0, so code judging a service cannot tell a stated value from a missing one. Let callers ask, for each number, whether it was supplied (isSetMinVersion() and its counterparts), and let them withdraw one (unsetMinVersion() and so on). Bytes written, ordering, equality, existing accessors and direct use of the public fields must keep working as they do now.

The two strings in Publisher already carry their own presence: a null sid or serviceName means nobody supplied it, and write sends no field for it. The five numbers have no such state. They are plain int and short fields that start at 0, and nothing beside them records whether a 0 was given or is just the starting value. That is the gap I want to close, and it belongs to this struct, because only read knows whether a field turned up.

In read, each numeric case either assigns the value when the type matches or skips the field. A field that never arrives does not reach its case at all. Either way the number stays at its prior value, as the comment beside the version case says, and for a new object that is 0. After read returns, the information that the field was missing or unusable is gone, and no caller can reconstruct it from the getters.

Take a struct that carries version as a 16-bit 3 and has no minVersion, read into a new object. Today getVersion() returns 3 and getMinVersion() returns 0. Take a second struct with version 3 and an explicit minVersion of 0: the two getters return the same 3 and 0. With the new lines both getters still return those values, but isSetMinVersion() is false for the first object and true for the second. Internally the first ends with assigned equal to 2, the version bit, and the second with 6, the version and minVersion bits.

The wrong-type case matters just as much. If a peer sends minVersion as a type 8 integer with the value 2, the case for id 5 wants type 6, so the value is skipped and minVersion stays 0. Now the peer appears to have declared 0 when it declared something this struct could not take. Afterwards isSetMinVersion() answers false there, which is the honest result: no usable value was received.

The obvious alternative is to turn the numbers into Integer and Short and let null mean missing, matching the strings. I reject that because the fields are public primitives and callers treat them that way. The discovery code compares description.minVersion with 2 directly and passes description.accessLevel to a check, and either would risk a null unboxing. The getters would have the same trouble. Another option is a sentinel such as -1, but that changes what existing callers see for a missing number, and -1 may well be a legitimate flags value.

So I keep the fields and add a private int mask with one bit per number. A boolean array or a BitSet would also do, but the copy constructor's comment says that every field is a string or a primitive and that a field-by-field copy is therefore independent. An int mask keeps that statement true, and the copy needs just one more assignment. With an array I would have to clone it and rewrite the explanation.

Public fields raise one awkward point: somebody can write publisher.version = 5 without going through setVersion, and no bit gets set. If the query looked only at the mask, it would answer false for a publisher whose version is plainly 5. I therefore treat any nonzero value as set and consult the mask only when the value is 0. A nonzero number cannot be the untouched starting value, so this is safe. The one case left uncovered is a direct field assignment of 0, which leaves no trace; the Javadoc says so and points to the setter.

I route the numeric cases of read through the setters, so that storing a value and marking it happen in one place. The argument is evaluated before the setter runs, so if readI32 or readI16 throws, neither the value nor the mark changes. The type checks and the skip branches stay exactly as they are. The string cases need nothing, since null already serves them.

Reading into an object that has been used before needs a decision. Today a number missing from the incoming struct keeps its earlier value. I leave that alone, and the mark stays with the value: if version was 4 before and is missing from the new input, version is still 4 and still counts as set. Resetting everything at the start of read would be tidier in one sense, but it would change what existing callers get from a reused object, and nobody has asked for that here.

An unset method per number completes the set. Without it, a caller that wants to withdraw a value can only assign 0, and 0 through the setter now means a stated 0. Each unset method puts the number back to 0 and clears its bit, so the matching query becomes false because both of its conditions fail. It works equally on a value that was put into the public field directly.

The written form must not move. write sends every number unconditionally, and peers may depend on that, so a missing number still goes out as 0. The consequence deserves a comment: whoever reads that output with this class sees all five numbers as set, because all five fields arrive. Presence therefore describes what this object was given, and it does not survive a trip through write. It is informative for input from peers that leave fields out or send another type, and for objects built locally.

Ordering and equality stay as they are too. compareTo looks at the numeric values, and deepEquals rests on compareTo, so counting presence would make an explicit 0 differ from a missing one. PublisherProperties uses both methods on its publisher, and its results would shift with them. I leave the mask out of the comparison and say so where the numbers are compared, since the next reader may otherwise take it for an oversight.

The descriptive comments need the same care. The file header summarises the wire form, ordering and equality, so it should mention the in-memory tracking and that it affects none of them. The class Javadoc explains only how unset strings are treated, so it gains the counterpart for the numbers. The comment about a version of the wrong type should also say that such a field does not count as set, because that is now something a caller can observe.

Tests should pin the distinction first: reading a struct without minVersion gives 0 and false, reading an explicit 0 gives 0 and true, and a type 8 minVersion gives 0 and false. Then they should cover a copied publisher keeping its marks, a direct assignment of 5 to version counting as set, and unsetVersion() returning both value and answer to the start. A last pair of checks should show that an explicit 0 and a missing number still compare as equal and still write the same bytes. Each of the five numbers should go through the basic check, since a mix-up of two bits would otherwise slip through.

@@ -3,6 +3,8 @@
  * sending the two strings only when set and the five numbers always. compareTo orders by every
  * field in id order, and equals is built on it, so two publishers are equal only when all seven
  * values match; hashCode uses just the sid. toString shows only the sid, service name and version.
+ * Which numbers were actually supplied is tracked in memory only: it affects neither the bytes
+ * written nor the ordering and equality.
  */
 package app.remote.service;
 
@@ -16,7 +18,8 @@
 
 /**
  * Description of a service a device offers: its id (sid), name, access level, versions, flags and
- * state. An unset sid or serviceName is left off the wire.
+ * state. An unset sid or serviceName is left off the wire. An unset number reads as 0; the isSet
+ * methods tell it from a 0 that was really supplied.
  */
 public class Publisher implements TBase {
     private static final TField SID_FIELD = new TField("sid", (byte) 11, (short) 1);
@@ -29,6 +32,15 @@
     private static final TField MIN_VERSION_FIELD = new TField("minVersion", (byte) 6, (short) 5);
     private static final TField FLAGS_FIELD = new TField("flags", (byte) 8, (short) 6);
     private static final TField STATE_FIELD = new TField("state", (byte) 8, (short) 7);
+
+    /**
+     * One bit per numeric field in the assigned mask. These are never sent.
+     */
+    private static final int ACCESS_LEVEL_BIT = 1;
+    private static final int VERSION_BIT = 1 << 1;
+    private static final int MIN_VERSION_BIT = 1 << 2;
+    private static final int FLAGS_BIT = 1 << 3;
+    private static final int STATE_BIT = 1 << 4;
 
     public String sid;
     public String serviceName;
@@ -37,6 +49,12 @@
     public short minVersion;
     public int flags;
     public int state;
+
+    /**
+     * Which numeric fields were given a value by a setter or by read, so that a supplied 0 can be
+     * told from a missing number. The strings use null for that.
+     */
+    private int assigned;
 
     public Publisher() {
     }
@@ -53,22 +71,76 @@
         minVersion = other.minVersion;
         flags = other.flags;
         state = other.state;
+        assigned = other.assigned;
     }
 
     public String getSid() { return sid; }
     public void setSid(String sid) { this.sid = sid; }
     public String getServiceName() { return serviceName; }
     public void setServiceName(String serviceName) { this.serviceName = serviceName; }
+
     public int getAccessLevel() { return accessLevel; }
-    public void setAccessLevel(int accessLevel) { this.accessLevel = accessLevel; }
+    public void setAccessLevel(int accessLevel) {
+        this.accessLevel = accessLevel;
+        assigned |= ACCESS_LEVEL_BIT;
+    }
+    public boolean isSetAccessLevel() { return isAssigned(ACCESS_LEVEL_BIT, accessLevel); }
+    public void unsetAccessLevel() {
+        accessLevel = 0;
+        assigned &= ~ACCESS_LEVEL_BIT;
+    }
+
     public short getVersion() { return version; }
-    public void setVersion(short version) { this.version = version; }
+    public void setVersion(short version) {
+        this.version = version;
+        assigned |= VERSION_BIT;
+    }
+    public boolean isSetVersion() { return isAssigned(VERSION_BIT, version); }
+    public void unsetVersion() {
+        version = 0;
+        assigned &= ~VERSION_BIT;
+    }
+
     public short getMinVersion() { return minVersion; }
-    public void setMinVersion(short minVersion) { this.minVersion = minVersion; }
+    public void setMinVersion(short minVersion) {
+        this.minVersion = minVersion;
+        assigned |= MIN_VERSION_BIT;
+    }
+    public boolean isSetMinVersion() { return isAssigned(MIN_VERSION_BIT, minVersion); }
+    public void unsetMinVersion() {
+        minVersion = 0;
+        assigned &= ~MIN_VERSION_BIT;
+    }
+
     public int getFlags() { return flags; }
-    public void setFlags(int flags) { this.flags = flags; }
+    public void setFlags(int flags) {
+        this.flags = flags;
+        assigned |= FLAGS_BIT;
+    }
+    public boolean isSetFlags() { return isAssigned(FLAGS_BIT, flags); }
+    public void unsetFlags() {
+        flags = 0;
+        assigned &= ~FLAGS_BIT;
+    }
+
     public int getState() { return state; }
-    public void setState(int state) { this.state = state; }
+    public void setState(int state) {
+        this.state = state;
+        assigned |= STATE_BIT;
+    }
+    public boolean isSetState() { return isAssigned(STATE_BIT, state); }
+    public void unsetState() {
+        state = 0;
+        assigned &= ~STATE_BIT;
+    }
+
+    /**
+     * The public fields can be written without a setter, so any nonzero value counts as set. Only
+     * a 0 stored straight into a field goes unnoticed; use the setter to state a 0.
+     */
+    private boolean isAssigned(int bit, int value) {
+        return value != 0 || (assigned & bit) != 0;
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -100,7 +172,8 @@
         if (c == 0) c = TBaseHelper.compareTo(serviceName != null, o.serviceName != null);
         if (c == 0 && serviceName != null) c = TBaseHelper.compareTo(serviceName, o.serviceName);
         // Numbers compare by value: with sid and serviceName equal, accessLevel 1 sorts before 2,
-        // and only a tie moves on to version and the rest.
+        // and only a tie moves on to version and the rest. Whether a number was supplied does not
+        // count, so a supplied 0 and a missing number compare as equal.
         if (c == 0) c = TBaseHelper.compareTo(accessLevel, o.accessLevel);
         if (c == 0) c = TBaseHelper.compareTo(version, o.version);
         if (c == 0) c = TBaseHelper.compareTo(minVersion, o.minVersion);
@@ -121,13 +194,14 @@
             switch (field.id) {
                 case 1: if (field.type == 11) { sid = iprot.readString(); } else { TProtocolUtil.skip(iprot, field.type); } break;
                 case 2: if (field.type == 11) { serviceName = iprot.readString(); } else { TProtocolUtil.skip(iprot, field.type); } break;
-                case 3: if (field.type == 8) { accessLevel = iprot.readI32(); } else { TProtocolUtil.skip(iprot, field.type); } break;
+                // The numbers go through their setters, which also mark them as supplied.
+                case 3: if (field.type == 8) { setAccessLevel(iprot.readI32()); } else { TProtocolUtil.skip(iprot, field.type); } break;
                 // A version sent with any type other than 6 is skipped and stays at its prior
-                // value, which is 0 for a new object.
-                case 4: if (field.type == 6) { version = iprot.readI16(); } else { TProtocolUtil.skip(iprot, field.type); } break;
-                case 5: if (field.type == 6) { minVersion = iprot.readI16(); } else { TProtocolUtil.skip(iprot, field.type); } break;
-                case 6: if (field.type == 8) { flags = iprot.readI32(); } else { TProtocolUtil.skip(iprot, field.type); } break;
-                case 7: if (field.type == 8) { state = iprot.readI32(); } else { TProtocolUtil.skip(iprot, field.type); } break;
+                // value, which is 0 and not set for a new object.
+                case 4: if (field.type == 6) { setVersion(iprot.readI16()); } else { TProtocolUtil.skip(iprot, field.type); } break;
+                case 5: if (field.type == 6) { setMinVersion(iprot.readI16()); } else { TProtocolUtil.skip(iprot, field.type); } break;
+                case 6: if (field.type == 8) { setFlags(iprot.readI32()); } else { TProtocolUtil.skip(iprot, field.type); } break;
+                case 7: if (field.type == 8) { setState(iprot.readI32()); } else { TProtocolUtil.skip(iprot, field.type); } break;
                 // Unknown ids are skipped whole, so extra fields from a peer do not break reading.
                 default: TProtocolUtil.skip(iprot, field.type);
             }
@@ -142,7 +216,8 @@
         // A null string writes no field at all.
         Device.writeString(oprot, SID_FIELD, sid);
         Device.writeString(oprot, SERVICE_NAME_FIELD, serviceName);
-        // The numeric fields are always written, so an unset one goes out as 0.
+        // The numeric fields are always written, so an unset one goes out as 0 and counts as set
+        // for whoever reads it back.
         oprot.writeFieldBegin(ACCESS_LEVEL_FIELD);
         oprot.writeI32(accessLevel);
         oprot.writeFieldEnd();
